Tapping a space image on the case-details page does nothing visible when the case has no pictures to preview, yet the tap is still counted as event 9073. The user sees a picture that ignores them, while the same row already knows how to show that space's images through its "more" label.

In that situation, an image tap should take the user to the space's image list. Taps that can open the preview must work as they do now. Event 9073 should still be sent once per image tap, and event 10238 should stay reserved for the "more" label.

The click listener has two branches. For tvMore it launches CaseImgListActivity with the row's objectName and typeId and then sends event 10238. For itemCaseSpaceImage it reads mPicturePreviewModel from the case's view model and starts PicturePreviewActivity only if that model is non-null and its image view models are not empty. Whichever way that check goes, event 9073 follows. When the check fails there is no other action, so the tap is recorded and the user stays where they were.

The cause is that the condition has no alternative. The existing comment even says that such a tap opens nothing, so the gap is known behaviour rather than an accident of ordering. The preview model belongs to the whole case, while the row carries its own imageUrl, objectName and typeId. A row can therefore be on screen and tappable while the shared preview model is null or empty, probably because it is filled separately from the rows. The row still has what is needed to open something useful, because the tvMore branch launches the space's list from nothing but objectName and typeId.

That makes the space's image list the natural fallback. Another possibility is to build a preview model holding just this one image, but nothing in the listener shows how such a model is filled, and the preview is meant to receive the case's shared model. Ignoring the tap and dropping event 9073 would make the statistics match the screen, but it would leave the user with a dead picture and change what is counted. Reusing the list launch needs no new screen and no new arguments.

I want the launch arguments in one place, since two branches now need them: openSpaceImageList takes the row's model and makes the same call, with the fixed null and true at the end. The preview check and launch move into openPicturePreview, which answers whether it opened anything. The image branch then reads as a decision: try the preview, and if that returns false, open the list. Both helpers are private, and the adapter in CaseDetailsActivity still registers the binder through its no-argument constructor, so nothing changes for it.

Take a row with typeId 7 and objectName "Kitchen" in a case whose preview model is null. At present a tap on the image starts no activity and sends 9073 with the row's imageUrl and imageId. With the fallback, the same tap launches the image list with "Kitchen", "7", null and true, and then sends the same 9073. If the preview model instead holds three images, both versions start the preview at the position that getCurrentPositionAtImages gives for the row's imageUrl, and the list is not opened.

The events need care. The fallback reaches the same screen as tvMore, but the user has tapped the picture, so sending 10238 there would inflate the count for the label. I therefore keep that event in the tvMore branch and leave it out of the shared helper, where it would be easy to put by mistake. Event 9073 stays after the decision, so it goes out exactly once for each image tap. A model that exists but holds an empty collection has to count as unavailable just like a null one, which the negated isNotEmpty check covers. The class comment also has to change, because it says a tap may open nothing.

A test should pin down three image taps: a null preview model, a preview model without images, and one with images. The first two should launch only the list, the third only the preview, and each should send 9073 once and 10238 never. A tap on tvMore should still launch the list with the same four arguments and send 10238. One thing still has to be checked: that objectName and typeId are filled on every image row, and not just on rows where the label is offered. They probably are, since the listener reads them from whichever row it is bound to.

@@ -3,8 +3,9 @@
  * is ItemCaseSpaceImageBinding and its view model is ItemCaseDetailsSpaceImageViewModel, and the
  * list view model must be a CaseDetailsViewModel. The "more" label opens that space's image list
  * and sends event 10238. Tapping the image opens the case's picture preview at this image's
- * position, but only when the preview model exists and holds images. Event 9073 is sent on every
- * image tap, even when no preview opens.
+ * position. When the preview model is missing or holds no images, the tap opens the same image list
+ * as the "more" label instead, without sending event 10238. Event 9073 is sent on every image tap,
+ * whichever screen opens.
  */
 package com.calvonor.content.app.business.content.itembinder;
 
@@ -37,20 +38,14 @@
             ItemCaseDetailsSpaceImageViewModel model = (ItemCaseDetailsSpaceImageViewModel) viewModel;
             spaceImageBinding.setOnClickListener((v) -> {
                 if (v.getId() == R.id.tvMore) {
-                    // typeId is passed as text, followed by the fixed null and true arguments.
-                    CaseImgListActivity.launchActivity(model.objectName,String.valueOf(model.typeId),null,true);
+                    openSpaceImageList(model);
                     // The event's extra is the case id, and it is tagged with this image's id and
                     // the type "空间".
                     BuryingPointUtils.create(CaseDetailsActivity.class,10238).withExtra(caseDetailsViewModel.mCaseId).withId(model.imageId).withType("空间").send();
                 } else if(v.getId() == R.id.itemCaseSpaceImage) {
-                    PicturePreviewModel mPicturePreviewModel = caseDetailsViewModel.mPicturePreviewModel;
-                    // When the preview model is null or empty, a tap opens nothing but still falls
-                    // through to the event below.
-                    if (mPicturePreviewModel != null &&
-                            CollectionUtils.isNotEmpty(mPicturePreviewModel.getImageViewModels())) {
-                        // The start index comes from looking up this image's URL among the case's
-                        // images, and the preview receives the whole shared preview model.
-                        PicturePreviewActivity.start(caseDetailsViewModel.getCurrentPositionAtImages(model.imageUrl), caseDetailsViewModel.mPicturePreviewModel);
+                    // Without case pictures to preview, the tap shows this space's own images.
+                    if (!openPicturePreview(caseDetailsViewModel, model)) {
+                        openSpaceImageList(model);
                     }
                     BuryingPointUtils.create(CaseDetailsActivity.class, 9073).withExtra(model.imageUrl).withId(model.imageId).send();
                 }
@@ -58,6 +53,29 @@
         }
     }
 
+    /**
+     * Opens the case's picture preview at this image's position.
+     *
+     * @return false when the case has no pictures to preview, in which case nothing is opened
+     */
+    private boolean openPicturePreview(CaseDetailsViewModel caseDetailsViewModel, ItemCaseDetailsSpaceImageViewModel model) {
+        PicturePreviewModel mPicturePreviewModel = caseDetailsViewModel.mPicturePreviewModel;
+        if (mPicturePreviewModel == null ||
+                !CollectionUtils.isNotEmpty(mPicturePreviewModel.getImageViewModels())) {
+            return false;
+        }
+        // The start index comes from looking up this image's URL among the case's images, and the
+        // preview receives the whole shared preview model.
+        PicturePreviewActivity.start(caseDetailsViewModel.getCurrentPositionAtImages(model.imageUrl), mPicturePreviewModel);
+        return true;
+    }
+
+    /** Opens the image list of this image's space. Sending an event is left to the caller. */
+    private void openSpaceImageList(ItemCaseDetailsSpaceImageViewModel model) {
+        // typeId is passed as text, followed by the fixed null and true arguments.
+        CaseImgListActivity.launchActivity(model.objectName,String.valueOf(model.typeId),null,true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_case_space_image;
